The comment list shows a delete control on a user's own replies, but the adapter offers no way to take a reply off the list once it has been deleted. Today the screen has to edit the list it passed in and refresh the adapter itself. It also has to know which view id each click tag is stored under.

The adapter should be able to:
- remove a reply by position or by the reply itself and refresh the list;
- give typed access to a row;
- turn a clicked delete or avatar view back into its row position.

This should work safely when a delete completes after the rows have shifted.

The adapter binds one row per SubCommentListBean held in mList. It shows the delete control only when getIsdel() is 1. It registers the constructing Context as the click listener for both the delete control and the avatar. Each of those two views carries its row position as a keyed tag: the delete view under R.id.comments_detail_delete and the avatar under R.id.comments_detail_img. The comment above mList says it is the caller's list itself, not a copy. The only other mutator, addNewsItem, appends without notifying.

What is missing is the other half of the delete control's story. A click on delete reaches the listener, which is the activity, since it constructs the adapter with `this`. The activity then has to do three things on its own:
- know that the position lives under R.id.comments_detail_delete for that view and under R.id.comments_detail_img for the avatar;
- remove the entry from its own list;
- call notifyDataSetChanged.

None of that is expressed in the adapter, although the adapter is what chose the tag keys. The result is that every screen using this adapter repeats the tag-key knowledge and the remove-and-refresh sequence.

There is also a timing problem that a position-only removal makes easy to get wrong. A delete usually waits for a server answer. Take a list of five replies [A, B, C, D, E] where the user owns B and D. The user taps delete on B (tag 1) and then on D (tag 3) before either request returns.
- When B's answer arrives and B is removed at index 1, the list becomes [A, C, D, E].
- When D's answer arrives, removing at index 3 under the present approach drops E, not D.

Removal by identity avoids that: the caller keeps the bean it resolved at click time and asks the adapter to remove that object wherever it now sits.

So I am adding the following:
- removeItem(int position), which checks the index, removes from mList, notifies, and returns the removed bean. It returns null for an index outside the current rows.
- removeReply(SubCommentListBean reply), which scans mList for the same object (reference equality, not equals), removes the first match, notifies, and returns whether anything was removed.
- getReply(int position), a typed counterpart to getItem that returns null out of range. The caller can then resolve the bean at click time without a cast.
- A static positionOf(View v), which reads the delete key first, then the avatar key, and returns -1 when neither tag is present or the tag is not an Integer.

I use reference equality in removeReply on purpose. The bean's equals is not something I want to rely on. Two replies from the same member with the same text are distinct rows and must not be merged by a removal. The caller always holds the exact object it got from getReply or from its own list, so identity is both sufficient and strict.

I considered making the delete control remove its row directly inside the adapter on click. I rejected that because the adapter would then delete before the server confirms. The listener contract that the activity already relies on would also change. Keeping the click flowing to the Context-as-listener and only offering the removal tools keeps today's behaviour identical for the existing caller.

I also considered tagging each view with the bean itself so the click hands back the object directly. The only keys in use are the two resource ids, which already hold positions. Changing what those tags contain would break any listener that reads them as Integer today, so the position tags stay as they are, and getReply plus removeReply fill the gap.

The getView comment about tags needs a small correction in spirit. It currently explains only why a GONE control is harmless. After this change, it matters that tags are re-set on every bind. After removeItem or removeReply calls notifyDataSetChanged, the list rebinds its visible rows and each control gets its new position. In the example above, after B is removed, the row showing D is rebound with tag 2 rather than 3. Any later tap reads the correct index. I am rewording that comment to say so.

The mList field comment and the class header both describe the list as shared and mutated in place by addNewsItem. They should now mention that removal also mutates the caller's list. Whatever list the activity passed in (subComments or the empty list) loses the entry too, which is the intended outcome because the activity and adapter are looking at the same rows. addNewsItem's comment still says it does not notify. I keep that behaviour untouched, since a caller may batch several appends, and only point out the contrast with the removal methods.

Edge cases:
- removeItem with -1, which is exactly what positionOf returns for an untagged view, must be a no-op that returns null, not an IndexOutOfBoundsException. The bounds check covers that.
- removeItem on an empty list returns null for every index.
- removeReply with null scans, finds no entry that is null (beans are never null in practice), and returns false without notifying.
- getReply shares the same bounds rule as removeItem, so a caller can do getReply(positionOf(v)) without its own checks.
- When a view carries both keys (it cannot here, but the lookup order should be defined), positionOf prefers the delete key, since deletion is the action that mutates data.

A test should pin down the following:
- With [A, B, C], removeItem(1) returns B, leaves [A, C] in the very list passed to the constructor, and getCount() becomes 2.
- removeItem(3) and removeItem(-1) both return null and leave the count at 3.
- removeReply(C) after B is gone returns true and leaves [A].
- removeReply(B) a second time returns false.
- A stub View tagged with Integer 2 under R.id.comments_detail_img yields positionOf 2, and an untagged view yields -1.
- A data-set observer registered on the adapter fires once per successful removal and not at all for the out-of-range or not-found cases.

None of the existing members change signature or behaviour. getCount, getItem, getItemId, getView and addNewsItem work exactly as before. The constructor calls in the activity still compile and bind the same rows.

@@ -3,7 +3,9 @@
  * time and avatar, plus a delete control that is visible only when getIsdel() is 1. Rows are
  * recycled through RecycleView_ViewHolder. The constructor's Context is cast to
  * View.OnClickListener and attached to the delete and avatar views, each tagged with the row
- * position under its own id. addNewsItem appends to the caller's list in place.
+ * position under its own id. addNewsItem appends to the caller's list in place; removeItem and
+ * removeReply drop a reply from the same list and refresh, and positionOf turns a clicked delete or
+ * avatar view back into its row position.
  */
 package com.valterel.Adapter;
 
@@ -27,7 +29,8 @@
 public class CommentsDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list itself, not a copy, so addNewsItem and the caller change the same rows.
+	 * The caller's list itself, not a copy, so addNewsItem, the removal methods and the caller
+	 * change the same rows.
 	 */
 	private ArrayList<SubCommentListBean> mList;
 	private Context mContext;
@@ -40,10 +43,50 @@
 	}
 
 	/**
-	 * Appends to the end of mList without calling notifyDataSetChanged.
+	 * Appends to the end of mList without calling notifyDataSetChanged, unlike the removal methods.
 	 */
 	public void addNewsItem(ArrayList<SubCommentListBean> data) {
 		mList.addAll(data);
+	}
+
+	/**
+	 * Removes the reply at position from mList and refreshes the list. Returns the removed reply,
+	 * or null when position is outside the current rows, including the -1 that positionOf returns
+	 * for an untagged view.
+	 */
+	public SubCommentListBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		SubCommentListBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given reply by identity, so a caller that kept the reply from the click does not
+	 * depend on its position still being the same. Returns false when the reply is no longer in
+	 * mList.
+	 */
+	public boolean removeReply(SubCommentListBean reply) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == reply) {
+				mList.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Typed access to a row, or null when position is outside the current rows.
+	 */
+	public SubCommentListBean getReply(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -59,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the row position that getView stored on a delete or avatar view, preferring the delete
+	 * key, or returns -1 for any other view.
+	 */
+	public static int positionOf(View v) {
+		Object tag = v.getTag(R.id.comments_detail_delete);
+		if (tag == null) {
+			tag = v.getTag(R.id.comments_detail_img);
+		}
+		return tag instanceof Integer ? (Integer) tag : -1;
 	}
 
 	@Override
@@ -86,7 +141,8 @@
 			holder.comments_detail_delete.setVisibility(View.GONE);
 		}
 		// The tag and listener are set even when the control is GONE. A gone view receives no
-		// clicks, so only visible controls act.
+		// clicks, so only visible controls act. Tags are set on every bind, so after a removal
+		// refreshes the list each control carries its current position again.
 		holder.comments_detail_delete.setTag(R.id.comments_detail_delete, position);
 		holder.comments_detail_delete.setOnClickListener((OnClickListener) mContext);
 		holder.comments_detail_img.setTag(R.id.comments_detail_img, position);
